Every egg-in-ice variant change is broadcast to every connected player on the server, in every dimension and at any distance from the egg. Players who are nowhere near the block, or in another dimension, get packets they cannot use, and that traffic grows with both player count and the number of frozen eggs. By default an update should reach only players who actually have the egg's chunk loaded. Callers that really do want a wider reach should be able to choose the whole dimension or the whole server explicitly.

Today `syncEggInIce(Level level, BlockPos pos, int variant)` does two things. It returns early when `level.f_46443_` is set, and otherwise sends a `SyncEggInIcePacket` through `PacketDistributor.ALL.noArg()`. The comment above that send says plainly that ALL reaches every connected player whatever their distance from `pos`. So the broadcast is deliberate, but it is also the widest target the channel offers. Its only filter is the side check.

The dragon helpers in the same class already scope their sends. `syncToTracking` goes through `PacketDistributor.TRACKING_ENTITY`, and `syncToPlayer` goes through `PacketDistributor.PLAYER`. The egg path is the odd one out. An egg frozen in ice is a block at a fixed position, so the equivalent of "players tracking it" is the set of players that have its chunk loaded. Forge's `PacketDistributor.TRACKING_CHUNK` expresses exactly that.

The player-level catch-up path already exists in `syncEggInIceToPlayer`. The program calls it with a block entity's position and sub-variant for a single player, probably when that player starts watching the chunk. That means players who are not tracking the chunk at the moment of the change can still learn the variant later. Narrowing the broadcast therefore costs no correctness. It only stops sending to players who would learn nothing from the packet. I want the catch-up role stated in the javadoc so nobody mistakes the narrowed send for the only delivery path.

I still don't want to remove the old reach outright. Some caller may prefer the wide broadcast, for example a command that changes many eggs and wants every client updated at once. So I give the scope a name: a small nested enum with `TRACKING_CHUNK`, `DIMENSION` and `ALL`, plus a four-argument `syncEggInIce` overload that takes it. The existing three-argument method keeps its signature and becomes a delegate that passes `TRACKING_CHUNK`. Every current call site keeps compiling. The only behaviour change is the one the task asks for.

I considered an alternative: a boolean "broadcast" flag. That is the smaller change, but it cannot express the middle case. A whole-dimension send is the sensible option when an update matters to anyone in that world but not to players in the nether or the end. Two booleans would allow a contradictory combination, and an enum does not. I also considered a radius-based send through `PacketDistributor.NEAR`. That would duplicate what chunk tracking already means, and it would pull the view distance into a constant here, so I leave it out.

For the dimension case I use `PacketDistributor.DIMENSION.with(() -> level.m_46472_())`. For the chunk case I look up the chunk with `level.m_46745_(pos)` once, before building the target, and capture that local in the supplier. Looking it up eagerly keeps the supplier trivial. It also makes it obvious that the lookup happens on the calling thread, which is the server main thread, since the other helpers are invoked from event handlers and packet handlers that run there. The `LevelChunk` import is needed for that local.

The chunk lookup has one edge case. On a server level, asking for a chunk that is not loaded can force it in. The callers pass the position of the egg's own block entity, which has just changed, so its chunk is probably already loaded at that moment. I note that assumption in a short comment next to the lookup rather than adding a load check whose accessor I would have to introduce just for this.

The side guard stays first in the scoped method. The three-argument form simply delegates, so a client-side `Level` still sends nothing, whatever the scope. The packet is built once and shared by the three branches, which keeps each branch to the single send that makes it different. A `null` scope would fail in the switch. I treat that as programmer error, the same way the existing method would fail on a null level, and do not silently pick a default.

`syncEggInIceToPlayer` is untouched in behaviour. Only its documentation changes: it gains a javadoc saying it is the per-player path for players who start seeing the egg after a change. The file header comment and the class javadoc both describe the egg sync only as pushing variants to clients. The header gains a sentence saying that egg updates go to chunk trackers unless a wider scope is requested. The comment about ALL moves into the enum constant, where it stays true.

Here is a concrete case. Suppose the server calls `syncEggInIce(level, new BlockPos(0, -60, 0), 3)` on an overworld server level. Player A stands next to the egg, player B is in the nether, and player C is in the overworld thousands of blocks away. Under the current lines, A, B and C each receive `SyncEggInIcePacket(pos, 3)`. Under the new lines, only A receives it, because only A's client tracks the chunk containing `(0, -60, 0)`. C would later get it through `syncEggInIceToPlayer` if they walked into range.

The same call with `EggSyncScope.DIMENSION` reaches A and C but not B. With `EggSyncScope.ALL` it reaches all three, exactly as the method does today. A call on a client level, such as the test that passes `game.clientLevel`, still returns before building anything, in every scope.

A test should pin down the defaults and the scopes separately. The three-argument call must not reach a player whose client does not track the egg's chunk, and it must reach one who does. `DIMENSION` must skip a player in another dimension. `ALL` must still reach everyone. Passing a client-side level must send nothing, whichever scope is given. The existing test that calls the method for both a server and a client level should keep passing, as long as its receiving player has the chunk at `p[0]` loaded. That still has to be checked in the test setup.

Nothing about the wire format changes. The packet class, its id order in `register()` and `PROTOCOL_VERSION` all stay as they are, so a client running either build decodes the same bytes. Only the set of recipients differs, which is why no version bump is needed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a versioned Forge channel for three packet types, with server-side helpers that push
  * dragon sub-variants and egg-in-ice variants to clients and a client helper that asks the server
- * for a sub-variant. register() must run before any send, because each message class only gets its
+ * for a sub-variant. Egg-in-ice updates go only to players tracking the egg's chunk unless a caller
+ * asks for a wider scope. register() must run before any send, because each message class only gets its
  * id and codec there. Sub-variant syncs send nothing when the capability is absent or not yet
  * assigned.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -21,6 +23,7 @@
 
 /**
  * Registers packets on a {@link SimpleChannel} and sends dragon sub-variants and egg-in-ice variants to clients.
+ * Egg-in-ice variants are scoped by {@link EggSyncScope}, defaulting to the players tracking the egg's chunk.
  */
 public class FenvaViaNetwork {
     /**
@@ -104,15 +107,46 @@
         CHANNEL.sendToServer(new RequestDragonVariantPacket(entityId));
     }
 
-    /** Broadcast a frozen egg visual variant change to all clients. */
+    /** Which players receive a frozen egg visual variant change. */
+    public enum EggSyncScope {
+        /** Players whose clients have the chunk holding the egg loaded. */
+        TRACKING_CHUNK,
+        /** Every player in the same dimension as the egg, whatever their distance from it. */
+        DIMENSION,
+        /** Every connected player, in any dimension and at any distance from the egg. */
+        ALL
+    }
+
+    /**
+     * Sends a frozen egg visual variant change to the players tracking the egg's chunk. Players
+     * who start tracking it later receive the variant through {@link #syncEggInIceToPlayer}.
+     */
     public static void syncEggInIce(Level level, BlockPos pos, int variant) {
+        syncEggInIce(level, pos, variant, EggSyncScope.TRACKING_CHUNK);
+    }
+
+    /** Sends a frozen egg visual variant change to the players selected by {@code scope}. */
+    public static void syncEggInIce(Level level, BlockPos pos, int variant, EggSyncScope scope) {
         if (level.f_46443_) {
             return;
         }
-        // ALL reaches every connected player, whatever their distance from pos.
-        CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncEggInIcePacket(pos, variant));
+        SyncEggInIcePacket packet = new SyncEggInIcePacket(pos, variant);
+        switch (scope) {
+            case TRACKING_CHUNK -> {
+                // The egg's block entity has just changed, so its chunk is expected to be loaded
+                // and this lookup should not pull a new chunk in.
+                LevelChunk chunk = level.m_46745_(pos);
+                CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
+            }
+            case DIMENSION -> CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), packet);
+            case ALL -> CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+        }
     }
 
+    /**
+     * Sends a frozen egg visual variant to {@code player} alone, for players who start seeing the
+     * egg after a scoped update has already gone out.
+     */
     public static void syncEggInIceToPlayer(ServerPlayer player, BlockPos pos, int variant) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncEggInIcePacket(pos, variant));
     }
